On the VOD details screen, selecting a season does nothing: the click is accepted and ignored. For a series with long seasons, that leaves the viewer stepping past every episode to reach a later season or the rows below. Selecting a season should hide the episodes listed directly under it, and selecting it again should bring them back in the same place and order. Seasons start open, as today. A season the viewer has closed should stay closed when they leave for an actor's page and return. Other items keep their current click behaviour.

The click handler, open, is a when over the item's type with branches for VodDetailsItem, Episode, Vod and Cast. A Season reaches it and matches none of them, which the comment above it states outright. So the need is simple to locate: a Season is clickable and has no action. The most useful action is to get its episodes out of the way, because the grid is one vertical list and everything under a long season is only reachable by passing through it.

I don't have a link from a Season to its episodes in these lines, so I rely on order: a season's episodes are the unbroken run of Episode items right after it in the grid. That is probably how the view model builds its rows, but it still has to be checked. The rule is safe if it is wrong. A Season that isn't itself an item of the grid's adapter gives indexOf of -1, and a Season with no Episode after it gives an empty run; in both cases the click does nothing, as it does now.

For the folding itself I could reuse the call setupCoroutines already makes and hand setItems a shorter list with a null callback. That replaces the whole list on each click, and the grid could then lose focus on the card the viewer has just pressed. The same adapter can remove and insert a range, so I prefer to touch only the positions after the season. The season's own row is never removed or reinserted, which gives the grid every reason to keep it selected.

The removed episodes need to live somewhere until the season is opened again. A map from Season to the rows taken out serves both purposes: the key says that the season is closed, and the value is exactly what goes back. I only record a season when there is something to hide, so an empty season never ends up marked as closed.

That map belongs to the fragment, and this forces a second change. The fragment outlives its views, and setupCoroutines fills each new view from the model's complete list. If it kept passing that list unfiltered, a closed season would come back with its episodes showing while the map still held them, and the next click would insert a second copy. So the list has to be filtered against the map before setItems. The filter walks the rows once, starts hiding at a closed Season, and stops at the next item that is not an Episode.

Take a grid holding the header, season A, episodes 1, 2 and 3, season B and episode 4: seven items. Today a click on season A leaves all seven. With the change, season A is at index 1, the run starts at index 2 and has three items, so four remain: header, season A, season B, episode 4. A second click inserts the three at index 2 and the original seven are back in order. If the view is rebuilt between the two clicks, the filter yields the same four items, and the next click still restores seven.

Some limits are acceptable. The closed state is a plain field, so it goes when the fragment instance goes, and the screen then opens with every season expanded. The map finds seasons by equality, so two equal Season objects in one list would be treated as one; I expect seasons of a single series to differ. The season's card gets no open or closed marker from this, since the missing episodes right below it already show the state.

A test should pin down the seven-to-four-to-seven round trip including order, closing season B while A is already closed, a Season followed directly by another Season, and a view recreated with one season closed and then reopened without duplicates. It should also confirm that a SimpleRow click still does nothing. The comments that describe what reacts to a click and what the grid is filled with become false, so they change too.

@@ -3,7 +3,7 @@
  * presenter, registers these with PresenterFactory and gives the grid its adapter. setupCoroutines
  * waits for the view model's rows and fills the grid with them, or reports the error through
  * showMessage. Every registered presenter sends its clicks to open, which chooses a dialog,
- * playback or navigation by the item's type.
+ * playback, navigation or the folding of a season by the item's type.
  */
 package fr.nextv.atv.scenes.vod_details
 
@@ -47,6 +47,10 @@
     // by each view this fragment recreates.
     private val model: VodDetailsViewModel by viewModels()
 
+    // The closed seasons, each with the episodes taken out of the grid. Kept by the fragment, so
+    // a season stays closed when the view is recreated.
+    private val folded = mutableMapOf<Season, List<Any>>()
+
     override fun onBindingCreated(binding: BaseVerticalGridBinding) {
         // The keys are the runtime classes of the row items, so each item is drawn by the
         // presenter registered for its class; a Season, for example, is drawn by FocusedCard.
@@ -71,11 +75,12 @@
         binding.grid.adapter = ItemBridgeAdapter(binding.grid.objectAdapter(PresenterFactory))
     }
 
-    // Only four item types react. A click on a SimpleRow or a Season matches no branch and does
-    // nothing. Episode playback runs in lifecycleScope, so it is cancelled with the fragment. A
-    // Cast opens the actor destination with its name as the "name" argument.
+    // Only five item types react. A click on a SimpleRow matches no branch and does nothing.
+    // Episode playback runs in lifecycleScope, so it is cancelled with the fragment. A Cast opens
+    // the actor destination with its name as the "name" argument.
     private fun open(item: Any) {
         when (item) {
+            is Season -> toggle(item)
             is VodDetailsItem -> TextDialog.newInstance(item.synopsis).show(childFragmentManager, "Text")
             is Episode -> lifecycleScope.launch { VodAction.Play(item.url, item.title).run(this@VodDetailsFragment) }
             is Vod -> VodDialog.newInstance(item).show(childFragmentManager, "Vod")
@@ -83,12 +88,38 @@
         }
     }
 
+    // Hides the episodes that directly follow the season, or puts them back. Only that range of
+    // the grid changes, so the clicked season itself is left alone.
+    private fun toggle(season: Season) {
+        val shown = binding!!.grid.objectAdapter(PresenterFactory)
+        val first = shown.indexOf(season) + 1
+        if (first == 0) return
+        val hidden = folded.remove(season)
+        if (hidden != null) {
+            shown.addAll(first, hidden)
+            return
+        }
+        val episodes = (first until shown.size()).map { shown.get(it) }.takeWhile { it is Episode }
+        if (episodes.isEmpty()) return
+        folded[season] = episodes
+        shown.removeItems(first, episodes.size)
+    }
+
+    // The rows without the episodes of closed seasons. Any row but an episode ends a season.
+    private fun visible(rows: List<Any?>): List<Any?> {
+        var hiding = false
+        return rows.filter { row ->
+            if (row !is Episode) hiding = row is Season && row in folded
+            row !is Episode || !hiding
+        }
+    }
+
     // await suspends until the view model's load ends. The `binding!!` assumes the view still
     // exists then. setItems with a null diff callback replaces the whole list with the header
-    // followed by the rows.
+    // followed by the rows, less the episodes of closed seasons.
     override suspend fun setupCoroutines(scope: CoroutineScope) {
         model.rows.await()
-            .onSuccess { binding!!.grid.objectAdapter(PresenterFactory).setItems(it, null) }
+            .onSuccess { binding!!.grid.objectAdapter(PresenterFactory).setItems(visible(it), null) }
             .onFailure { showMessage(ActionLambda(25, model, it)) }
     }
 }
